A post whose voter_header_list or comment value has the wrong JSON type currently loses far more than that section. Reading stops at the bad value, so a good post can arrive without its content, comments or comment count just because the voter list was sent as an empty string. Each of these two sections should fail on its own: an unreadable one is logged and treated as if it were absent, a readable comment count survives an unreadable first page, and every other field is still filled in. Posts that are well formed must parse exactly as they do today.

The string constructor reads the whole post inside a single try, and the catch at the end only logs. Its own comment admits the result: the caller gets an object holding only the fields read before the failing key. That is reasonable when the text is not JSON at all. It is a poor rule when one section of an otherwise good post has an unexpected shape, because how much is lost then depends purely on where that section happens to sit in the reading order.

The calls that can realistically fail are few. On Android, getString turns numbers, booleans and nested values into text, so a scalar key that is present and not null does not throw. The typed getters are different: getJSONArray on voter_header_list, getJSONObject on comment and getJSONArray on comment_first_page all throw a JSONException on a type mismatch. The isNull checks in front of them do not help, since an empty string or an empty array is not JSON null.

Those shapes are not exotic. Some server languages write an empty map as an empty array, and others put an empty string where a list has nothing in it. I do not know that this server does either, so I treat it as a probable hazard and not as an observed one. The present lines handle it badly in any case, and that can be read straight from the code.

Take a post with is_voted "1", voter_header_list "", content "hi" and a comment object whose count is "3". Today is_voted is set, then getJSONArray throws on the empty string and control goes to the catch. The content read and the comment block both come later, so content and comment_count stay null although both values were perfectly readable. With the new lines the voter list failure is logged where it happens, vote_list stays null, and the constructor carries on to content "hi" and comment_count "3".

Now take a post with comment [] and a top-level count of "5". Today getJSONObject throws on the array, so the fallback for a top-level count, which exists for the case where the comment block supplied nothing, is never reached and comment_count is null. With the comment block contained, comment_count is still empty when the fallback runs, and it becomes "5". This is the clearest sign that the old flow works against the constructor's own intent.

The effect on the screens is direct. The M187 and M189 results build each post with new UgcGoods from an array entry, and CollectionFragment puts getContent straight into a description view. A post damaged in its voter list therefore probably appears with a blank description, and nothing but a log line explains why.

I want two private methods, readVoteList and readCommentBlock, each with its own try and catch. One alternative is to switch the typed getters to optJSONArray and optJSONObject, which return null on a mismatch. That would be shorter, but it would swallow the mismatch silently, while the existing code at least logs the exception. Keeping the throwing getters and catching close to them preserves that trace. Nested try blocks inside the constructor would also work, but the body is already long, and these two sections are the only ones that build lists, so they separate naturally.

Another possibility is to leave the flow alone and move the risky sections to the end of the constructor. That only shifts the problem: a bad voter list would still take the comments with it, or the other way round, and the top-level count fallback has to run after the comment block anyway. Order is not a substitute for isolation.

For an unreadable voter list I have to decide what vote_list holds. The present code keeps it null when the key is absent, and also when reading the key throws, because setVote_list is reached only after the loop. I keep null in both cases. Storing a list with just the own-vote placeholder is tempting, since SunLieUgcListFragment calls set(0, ...) on getVote_list, but it would change what callers get for posts without the key. Whether that screen guards against null is a separate question that still has to be checked.

The placeholder itself must not change. Its first element carries the own-vote flag, and callers replace that element by position. Today the flag is computed twice from is_voted, once for setIs_voted and once for the Vote, with a separate branch for the missing key. I compute it once as a boolean and pass it to readVoteList. The truth table is the same: absent or null gives false, "0" gives false, and any other text gives true. With is_voted "1" and headers "a" and "b" the list still has three entries, the first with true and no header, the other two with false.

Within the comment block the order matters. The count is read and stored before the first page, so when comment is an object with count "3" and comment_first_page "", comment_count is "3" and comments stays null. Today the count survives that case too, but everything after the block is abandoned. The page list is handed to setComments only once every entry is read, as now, so there is never a half-filled list. Each entry still goes to the Comment constructor as text from getString, which keeps the way comments are built untouched.

The outer try stays, because constructing the JSONObject from the given text can still fail, and the callers expect an object back and no exception. Its meaning narrows, though: with the two sections contained, on Android it is left with text that is not a JSON object, and then the fields simply keep their defaults. The comment in that catch and the sentence about stopping in the description at the top both become false, so they need new wording. One small visible side effect is that a post with both sections malformed now logs two exceptions where it used to log one.

Neither method needs to be public. They make sense only while a post is being built, and they use the same setters the constructor uses, so nothing is added for other code to depend on. The public fields, the setters and the JSON key names are left as they stand, and a well-formed post goes through the same reads in the same order.

A test should pin down both examples above by value, plus the comment object with a good count and a bad page. It should also check a fully valid post with voters and comments, looking at the size of the vote list and the order of the comments, and a post with no voter_header_list, where vote_list must still be null. A last case with plain non-JSON text should confirm that the constructor returns normally and that vote_list and comments are null. These need an org.json that behaves like the Android one, since other implementations are stricter about getString on numbers.

@@ -2,9 +2,10 @@
  * Parses a user-generated goods post from a JSON string into public fields wrapped by getters and
  * setters, with is_voted, share_link and is_collection going to inherited setters. The string
  * constructor reads a key only when it is present and not JSON null, builds a vote list whose
- * first entry records the viewer's own vote, and turns the comment block into Comment objects. On
- * the first JSONException it logs and stops, keeping whatever was set before it. Equality and
- * hashing depend on id alone.
+ * first entry records the viewer's own vote, and turns the comment block into Comment objects. A
+ * voter list or comment block of the wrong JSON type is logged and skipped without affecting the
+ * other fields, while text that is not a JSON object is logged and leaves the fields at their
+ * defaults. Equality and hashing depend on id alone.
  */
 package zct.hsgd.component.protocol.datamodle;
 
@@ -87,36 +88,16 @@
 			if (!object.isNull(HEADER)) {
 				this.setHeader(object.getString(HEADER));
 			}
-			// Element 0 is always a placeholder Vote carrying only the own-vote flag: is_voted
-			// other than "0" (case ignored) gives true, while absent or null gives false.
-			List<Vote> voteList = new ArrayList<Vote>();
-			if (!object.isNull("is_voted")) {
-				this.setIs_voted(!object.getString("is_voted").equalsIgnoreCase("0")? true : false);
-				Vote vote = new Vote(null,null,null,!object.getString("is_voted").equalsIgnoreCase("0")?true : false);
-				voteList.add(vote);
-			}else{
-				this.setIs_voted(false);
-				Vote vote = new Vote(null,null,null,false);
-				voteList.add(vote);
-			}
+			// is_voted other than "0" (case ignored) gives true, while absent or null gives false.
+			boolean voted = !object.isNull("is_voted")
+					&& !object.getString("is_voted").equalsIgnoreCase("0");
+			this.setIs_voted(voted);
 			
 			if (!object.isNull("share_link")) {
 				this.setShare_link(object.getString("share_link"));
 			}
 
-			// voteList is stored only here, so without voter_header_list the placeholder is
-			// dropped and vote_list stays null. Example: is_voted "1" with voter_header_list
-			// ["a","b"] gives three Votes: own=true with no header, then "a" and "b", each with
-			// own=false.
-			if (!object.isNull(VOTER_HEADER_LIST)) {
-				JSONArray arry = object.getJSONArray(VOTER_HEADER_LIST);
-				int length = arry.length();
-				for (int i = 0; i < length; i++) {
-					Vote u = new Vote(null, null,arry.getString(i), false);
-					voteList.add(u);
-				}
-				this.setVote_list(voteList);
-			}
+			readVoteList(object, voted);
 			
 			
 			
@@ -128,26 +109,7 @@
 			if (!object.isNull(CONTENT)) {
 				this.setContent(object.getString(CONTENT));
 			}
-			if (!object.isNull(COMMENT)) {
-				// getJSONObject throws when comment is not an object, which ends parsing through
-				// the catch below.
-				JSONObject jsCommnets = object.getJSONObject(COMMENT);
-				if(!jsCommnets.isNull(COUNT)){
-					this.setComment_count(jsCommnets.getString(COUNT));
-				}
-				if(!jsCommnets.isNull(COMMENT_FIRST_PAGE)){
-					JSONArray comments = jsCommnets.getJSONArray(COMMENT_FIRST_PAGE);
-					Comment comment = null;
-					LinkedList<Comment> list = new LinkedList<Comment>();
-					for(int i = 0 ; i < comments.length(); i++){
-						// Each entry is taken with getString, which returns an object entry as its
-						// JSON text, and that text goes to the Comment(String) constructor.
-						comment = new Comment(comments.getString(i));
-						list.add(comment);
-					}
-					this.setComments(list);
-				}
-			}
+			readCommentBlock(object);
 
 			// Fallback for a top-level count, used only when comment.count left comment_count null
 			// or empty; for example {"count":"5"} without a comment block yields "5".
@@ -161,8 +123,8 @@
 			}
 
 		} catch (JSONException e) {
-			// The exception is swallowed, so the caller still gets an object holding only the
-			// fields read before the failing key.
+			// The exception is swallowed, so text that is not a JSON object still gives the
+			// caller an object, holding only the field defaults.
 			WinLog.e(e);
 		}
 
@@ -186,6 +148,56 @@
 	}
 	
 
+	/**
+	 * Stores the voter list, headed by a placeholder Vote carrying only the own-vote flag. Example:
+	 * voted true with voter_header_list ["a","b"] gives three Votes: own=true with no header, then
+	 * "a" and "b", each with own=false. Without a readable list vote_list stays null.
+	 */
+	private void readVoteList(JSONObject object, boolean voted) {
+		if (object.isNull(VOTER_HEADER_LIST)) {
+			return;
+		}
+		try {
+			JSONArray headers = object.getJSONArray(VOTER_HEADER_LIST);
+			List<Vote> voteList = new ArrayList<Vote>();
+			voteList.add(new Vote(null, null, null, voted));
+			for (int i = 0; i < headers.length(); i++) {
+				voteList.add(new Vote(null, null, headers.getString(i), false));
+			}
+			this.setVote_list(voteList);
+		} catch (JSONException e) {
+			WinLog.e(e);
+		}
+	}
+
+	/**
+	 * Reads the count before the first page, so a page that is not an array still leaves
+	 * comment_count set and comments null.
+	 */
+	private void readCommentBlock(JSONObject object) {
+		if (object.isNull(COMMENT)) {
+			return;
+		}
+		try {
+			JSONObject block = object.getJSONObject(COMMENT);
+			if (!block.isNull(COUNT)) {
+				this.setComment_count(block.getString(COUNT));
+			}
+			if (!block.isNull(COMMENT_FIRST_PAGE)) {
+				JSONArray page = block.getJSONArray(COMMENT_FIRST_PAGE);
+				LinkedList<Comment> list = new LinkedList<Comment>();
+				for (int i = 0; i < page.length(); i++) {
+					// Each entry is taken with getString, which returns an object entry as its
+					// JSON text, and that text goes to the Comment(String) constructor.
+					list.add(new Comment(page.getString(i)));
+				}
+				this.setComments(list);
+			}
+		} catch (JSONException e) {
+			WinLog.e(e);
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
